Search conditions for the "my sales orders" list reach the order centre exactly as typed, so an order number pasted with a stray space or tab is searched with that whitespace included and can miss the order. Leading and trailing whitespace in the request's text conditions should be ignored. A whitespace-only condition should count as empty. Inner spaces, nulls, non-text values, text inside lists and the caller's own request object should stay as they are.

The method turns the incoming request into a JSON string with WriteMapNullValue and parses that string into the order-centre request type. It is a faithful copy: every text property arrives downstream with whatever whitespace the user pasted around it. For a list query that is awkward, because these values are mostly things to match on, and a number copied from a spreadsheet or a chat message easily brings a trailing space or tab with it. Whether the order centre trims for itself still has to be checked, but nothing on this side does, and a comparison there would probably fail without any error.

The copy is the natural place to tidy this up, since every property already passes through the serializer once. fastjson offers ValueFilter for this purpose: it is handed each property value as it is written and returns the value to write instead. I prefer that to calling setters on the converted request, because that would mean naming each text condition and remembering to extend the list whenever a new one appears. Trimming the finished JSON string is no use either, as the whitespace sits inside the quoted values. The filter keeps no state, so one static instance can serve all calls, and an anonymous class keeps it independent of the Java language level.

Take a text property holding "SO1001 " with a trailing space. Today the JSON carries "SO1001 " and the downstream request gets the same seven characters; with the filter it gets "SO1001". A property holding three spaces is passed on as three spaces today and becomes an empty string. I stop at empty and do not turn it into null, because an empty string that a caller sends now already goes through as an empty string, and a blank field should behave like that one.

Only String values are touched. A null is not an instance of String, so it comes back from the filter as null and WriteMapNullValue still writes it. Numbers, dates and booleans are returned untouched, and "A 1" keeps its inner space. A list is handed to the filter as a list, so the strings inside it are left alone; I accept that limit, since the aim is the single typed condition. The filter also sees any other text the request carries, not just search fields, and I expect surrounding whitespace to mean nothing there, though that is worth a check. The caller's object is only read, and permission control is still set to true after the copy.

A test should mock the order-centre service, capture the request it receives and pin down four cases: a padded value arrives trimmed, a whitespace-only value arrives empty, inner spaces survive, and a null stays null. It should also assert that the original request still holds its padded value afterwards, and that permission control is on. The comment above the copy has to mention the trimming, because it currently describes a plain property copy.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycZoneQueryMySaleOrderListService;
 import com.zenronix.dyc.busicommon.order.bo.DycZoneQueryMySaleOrderListReqBO;
@@ -21,13 +22,29 @@
 
 @Service
 public class DycZoneQueryMySaleOrderListServiceImpl implements DycZoneQueryMySaleOrderListService {
+    /**
+     * Drops leading and trailing whitespace from text properties while the request is copied, so
+     * that a pasted search condition still matches. Whitespace-only text becomes an empty string;
+     * nulls, non-text values and strings inside lists are passed on as they are.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return value;
+        }
+    };
+
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
     @Override
     public DycZoneQueryMySaleOrderListRspBO queryMySaleOrderList(DycZoneQueryMySaleOrderListReqBO reqBO) {
         // The JSON round trip with WriteMapNullValue copies same-named properties, nulls included,
-        // from the caller's request into the downstream request type.
-        String jsonReq = JSONObject.toJSONString(reqBO,new SerializerFeature[] { SerializerFeature.WriteMapNullValue });
+        // from the caller's request into the downstream request type. Text properties are trimmed on
+        // the way; the caller's request itself is not modified.
+        String jsonReq = JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, new SerializerFeature[] { SerializerFeature.WriteMapNullValue });
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Set after the copy, so permission control is always on, whatever the request carried.
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
